Global overlays lose or clobber each other when requests come close together. A second dialog replaces the one on screen, so the user never reads the first and its callbacks never run. Dialogs should appear one after another, including when the current one is hidden from code. A dialog opened by a button's callback should come before those already waiting, and repeating the same title and message should refresh that dialog instead of stacking it. Hiding loading twice must not clear a loading shown afterwards. Hiding an error must also stop one about to appear, and only the newest error should show.

The dialog is the most serious case. showDialog builds a DialogState and writes it straight into the dialog field with it.copy, without looking at what is there. If a dialog is already open, it simply disappears. The user loses the text, and the onConfirm and onClick wrapped inside the lost DialogState can no longer be reached, so whatever the first caller planned to do after the answer never happens. Several view models share this one GlobalUIViewModel, so two requests that finish close together can plausibly both raise a dialog.

A concrete sequence shows it. Today showDialog("A", "a") followed by showDialog("B", "b") leaves dialog holding B, and after B is dismissed dialog is null. What I want is that A stays on screen, B waits, and dismissing A brings up B. Only when B is dismissed as well does dialog become null.

I want the waiting requests to live in UIState and not in a mutable queue beside it. All the state here already changes through updateState with a function from the old state to the new one, and the decision to show or to wait depends on what is currently shown. If both facts sit in the same state object, one transition reads and writes them together. With a separate queue there would be a moment when the queue and the dialog field disagree. It also lets me write the rules as small functions on UIState that need neither a Context nor a coroutine to test.

The dialog field has to stay as it is, because the UI that draws the dialog probably reads it. I therefore add activeDialog and waitingDialogs after the existing properties, both with defaults, so that UIState() still compiles. activeDialog is needed because the transitions have to compare title and message, and I prefer to keep those on a request type of my own than to assume property names on DialogState, which this code only ever builds by position. The function that puts a request on screen sets dialog and activeDialog together, and the two places that close a dialog set both to null.

Plain queueing would create a new annoyance. If three failing requests each raise the same message, the user sees one dialog today, because each call overwrites the last. A naive queue would demand three dismissals. So title and message identify a dialog. A request with the same text as the one on screen replaces it in place, and one with the same text as a waiting request takes over that request's position. In both cases the newest callbacks win, which is what a repeated call gives now.

The order around callbacks needs care. The present code hides the dialog before it runs the callback, so that the callback can open a new dialog without it being cleared. If closing a dialog promoted the next waiting one immediately, a follow-up opened by the callback would land at the back of the queue, separated from the question it belongs to. I split the work into three steps: close the dialog, run the callback, then promote a waiting dialog only if nothing is on screen.

With A on screen and B waiting, suppose A's onConfirm calls showDialog("C", "c"). Closing A leaves activeDialog null and B still in waitingDialogs. The call for C finds nothing active and shows C at once. The final step sees that C is active and does nothing. When C is dismissed, B appears. If the callback opens no dialog, the final step shows B straight away. If the callback opens two dialogs, the first is shown immediately and the second goes behind B, which I accept because it follows the general rule.

A button lambda must also close only its own dialog. Today a second tap that arrives late runs hideDialog again and clears whatever is shown. With a queue, that would throw away the next dialog before anyone reads it. The close step therefore receives the title and message of the dialog the button belongs to and leaves the state alone if another one is active. The callback still runs on such a second tap, exactly as it does now, because suppressing it would be a separate decision.

hideDialog is public and takes no arguments, so it cannot say which dialog it means. I keep it meaning the one on screen, and it then brings up the next waiting one. This is a visible difference for code that calls it, since dialog may not be null afterwards, but if nobody promoted the next request here, the waiting dialogs would be stranded until some later call. A callback that calls hideDialog itself is also safe: it runs with nothing active, so the call only promotes the next dialog.

The loading overlay has a narrower fault. showLoading cancels hideLoadingJob so that an older hide cannot clear a newer loading, but hideLoading overwrites that property on every call without checking whether a hide is already pending. Take a hide at 0 ms, another at 500 ms and a showLoading at 900 ms. The property holds only the second job, so only that one is cancelled, and the first still fires at 1000 ms and removes a loading that is 100 ms old.

There are two simple cures. Cancelling the earlier job inside hideLoading would push the hide back to 1500 ms in that sequence when no new loading comes, which is longer than today. Returning early while a hide is pending keeps the moment at 1000 ms and guarantees that showLoading cancels the only job there is. I choose the second. A cancelled job is no longer active, so the next hideLoading after a showLoading schedules a fresh one. The function currently stands between the dialog functions and the bottom sheet section, so I place it next to showLoading, where the shared job is declared.

I considered counting showLoading and hideLoading calls, so that loading stays until every request has finished. That only works if each show is paired with exactly one hide. onLoginStart and onLoginEnd look paired, but I would still have to check every other caller, and a single missing hide would leave the overlay up for good. I leave that rule as it is.

showError has the same kind of stale timer. It sets errorMessage to null and writes the text after a delay of 10 ms, but nothing keeps the job. If hideError runs at 5 ms, the field is set to null and the message still appears at 10 ms. Two calls 5 ms apart also both write, so the older text flashes for 5 ms before the newer one. Keeping the job lets both showError and hideError cancel it. The null step and the delay stay, because they are what makes a repeated message register as a change.

The tests should pin down the order: A then B shows A, and dismissing A shows B. They should cover a follow-up dialog that precedes a waiting one, a repeated text that leaves a single dialog with the newest callback, and a late tap on A that leaves B in place. For the timers, a test dispatcher with virtual time can check that a loading shown at 900 ms survives two earlier hides, that two hides alone still clear at 1000 ms, and that hideError 5 ms after showError leaves errorMessage null.

@@ -24,11 +24,27 @@
     @ApplicationContext private val appContext: Context
 ) : BaseViewModel<GlobalUIViewModel.UIState>() {
 
+    // === 다이얼로그 요청 ===
+    /**
+     * One request to show a dialog. Title and message identify it: a second request with the same
+     * text is the same dialog asked for again, not another one to wait behind the first.
+     */
+    class DialogRequest(
+        val title: String,
+        val message: String,
+        val state: DialogState // 화면에 표시할 상태
+    ) {
+        fun isSameDialog(title: String, message: String): Boolean =
+            this.title == title && this.message == message
+
+        fun isSameDialog(other: DialogRequest): Boolean = isSameDialog(other.title, other.message)
+    }
+
     // === 상태 정의 ===
     data class UIState(
         val isSessionValid: Boolean? = null,  // 현재 세션 유효 여부
         val isScanActive: Boolean = false,    // 스캔 활성화 여부
-        val dialog: DialogState? = null,      // 다이얼로그 상태 (있으면 표시)
+        val dialog: DialogState? = null,      // 다이얼로그 상태 (있으면 표시, 한 번에 하나만)
         val bottomSheet: BottomSheetState? = null, // 바텀시트 상태
         val scannedBarcode: String? = null,   // 최근 스캔된 바코드 값
         val loading: LoadingState? = null,     // 로딩 상태 (글로벌)
@@ -38,8 +54,47 @@
         val fullScreenImageIndex: Int? = null, // 현재 보고 있는 이미지 인덱스
         val isImageDeletable: Boolean = false, // 이미지 삭제 가능 여부
         val isBluetoothPermitted: Boolean = false, // 블루투스 권한 여부
-        val hasLoggedIn : Boolean = false                 // 로그인 여부
-    )
+        val hasLoggedIn : Boolean = false,                // 로그인 여부
+        val activeDialog: DialogRequest? = null, // 현재 표시 중인 다이얼로그 요청 (dialog와 함께 변경)
+        val waitingDialogs: List<DialogRequest> = emptyList() // 표시 순서를 기다리는 다이얼로그 요청
+    ) {
+        /**
+         * Shows the request if no dialog is on screen, otherwise puts it at the end of the queue.
+         * A request for a dialog already shown or waiting takes its place, so the newest callbacks
+         * win and the user never has to dismiss the same text several times.
+         */
+        internal fun requestDialog(request: DialogRequest): UIState = when {
+            activeDialog == null || activeDialog.isSameDialog(request) -> displayDialog(request)
+            waitingDialogs.any { it.isSameDialog(request) } -> copy(
+                waitingDialogs = waitingDialogs.map { if (it.isSameDialog(request)) request else it }
+            )
+            else -> copy(waitingDialogs = waitingDialogs + request)
+        }
+
+        /**
+         * Closes the dialog with this text and leaves the screen empty. Does nothing if another
+         * dialog is shown, so a late tap on an old dialog cannot close the next one.
+         */
+        internal fun closeDialog(title: String, message: String): UIState =
+            if (activeDialog?.isSameDialog(title, message) == true) {
+                copy(activeDialog = null, dialog = null)
+            } else {
+                this
+            }
+
+        /** Brings up the first waiting dialog, but only if no dialog is on screen. */
+        internal fun showNextDialog(): UIState {
+            val next = waitingDialogs.firstOrNull()
+            return if (activeDialog != null || next == null) this else displayDialog(next)
+        }
+
+        // 표시되는 요청은 대기 목록에서 제거
+        private fun displayDialog(request: DialogRequest): UIState = copy(
+            activeDialog = request,
+            dialog = request.state,
+            waitingDialogs = waitingDialogs.filterNot { it.isSameDialog(request) }
+        )
+    }
 
     // 풀 스크린 이미지 리스트 변경 콜백 저장용
     private var onImageListChanged: ((List<Uri>) -> Unit)? = null
@@ -65,7 +120,8 @@
     private var hideLoadingJob: Job? = null
 
     fun showLoading(title: String? = null, message: String? = null) {
-        // A hide still pending from an earlier request must not clear this one.
+        // A hide still pending from an earlier request must not clear this one. hideLoading keeps
+        // at most one pending, so cancelling this job is enough.
         hideLoadingJob?.cancel()
         updateState {
             it.copy(
@@ -76,27 +132,48 @@
         }
     }
 
-    // === 다이얼로그 관련 ===
-    fun showDialog(title: String, message: String, onConfirm: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
-        // Confirm and dismiss both hide the dialog before running their callback, so the callback
-        // can open a new dialog without it being cleared right away.
-        updateState { it.copy(dialog = DialogState(true, title, message, onConfirm?.let { c -> { hideDialog(); c() } }, {
-            hideDialog()
-            onClick?.invoke()
-        }
-        )) }
-    }
-
-    fun hideDialog() {
-        updateState { it.copy(dialog = null) }
-    }
-
     fun hideLoading() {
+        // A hide already pending is kept. Starting another would lose the handle to the first one,
+        // and showLoading could no longer cancel it.
+        if (hideLoadingJob?.isActive == true) return
         hideLoadingJob = viewModelScope.launch {
-            // Loading stays on screen for one second after the request to hide it.
+            // Loading stays on screen for one second after the first request to hide it.
             delay(1000) // 1초
             updateState { it.copy(loading = null) }
         }
+    }
+
+    // === 다이얼로그 관련 ===
+    /**
+     * Shows the dialog, or lets it wait while a different one is on screen. Asking again for the
+     * same title and message replaces the earlier request instead of adding another.
+     */
+    fun showDialog(title: String, message: String, onConfirm: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
+        val dialogState = DialogState(
+            true,
+            title,
+            message,
+            onConfirm?.let { c -> { finishDialog(title, message, c) } },
+            { finishDialog(title, message, onClick) }
+        )
+        val request = DialogRequest(title, message, dialogState)
+        updateState { it.requestDialog(request) }
+    }
+
+    /** Hides the dialog on screen; the next waiting dialog, if any, takes its place. */
+    fun hideDialog() {
+        updateState { it.copy(activeDialog = null, dialog = null).showNextDialog() }
+    }
+
+    /**
+     * Common end of confirm and dismiss. The dialog closes before the callback runs, so the
+     * callback can open a new dialog without it being cleared right away. Waiting dialogs move up
+     * only after the callback, so a dialog it opens comes before them.
+     */
+    private fun finishDialog(title: String, message: String, callback: (() -> Unit)?) {
+        updateState { it.closeDialog(title, message) }
+        callback?.invoke()
+        updateState { it.showNextDialog() }
     }
 
     // === 바텀시트 관련 ===
@@ -146,22 +223,31 @@
         Timber.d("GlobalUIViewModel cleared")
     }
 
+    // === 에러 메시지 관련 ===
+    // 아직 표시되지 않은 에러 메시지 작업
+    private var showErrorJob: Job? = null
+
     /**
      * Clearing first and setting the message after a short delay gives two distinct states, so the
-     * same text shown twice still reaches the UI as a change.
+     * same text shown twice still reaches the UI as a change. A message still waiting for its
+     * delay is dropped in favour of the newer one.
      */
     fun showError(message: String) {
+        showErrorJob?.cancel()
+
         // 상태를 먼저 null로 초기화하여 동일 메시지 감지도 우회 가능성 높임
         updateState { it.copy(errorMessage = null) }
 
         // 동일한 메시지라도 UI에서 다시 감지되도록 강제로 "상태 변화"를 발생시킴
-        viewModelScope.launch {
+        showErrorJob = viewModelScope.launch {
             delay(10) // 아주 짧은 지연으로 상태 갱신을 명확히 구분
             updateState { it.copy(errorMessage = message) }
         }
     }
 
     fun hideError() {
+        // A message still waiting for its delay must not appear after this call.
+        showErrorJob?.cancel()
         updateState { it.copy(errorMessage = null) }
     }
 
